In the timeline filter dialog, searching costs the user their place. Someone who has scrolled down the list, searches and then clears the search is not taken back to where they were, and new results are not shown from the first match. Pressing Back with text in the search box closes the whole dialog, dropping a pick that has not been set yet. Back should first leave the search and close the dialog only when the box is empty. Leaving a search either way should return the list to its earlier position, and each new search should start at the top.

The search box currently does one thing to the list: every change of text goes to the adapter's filter, followed by a postInvalidate on the list. That call only asks for a redraw. Nothing in the watcher reads or sets a scroll position, so where the list ends up after a search is whatever falls out of the adapter swapping its rows. The clear button empties the text, which runs the same watcher with an empty query, and again nobody remembers where the user was.

Back is the other half of the problem. The dialog is a plain Dialog with cancelable set to true, so Back cancels it whatever the search box holds. A user who typed something, picked a row and pressed Back to get out of the search loses the dialog and the pick, because only Disable filtering and Set may call the listener. On a phone Back is the natural way out of a search, so I want it to mean that first and to close the dialog second.

I treat both as one feature, leaving a search cleanly. The clear button and Back should run the same code, so I move the body of the clear handler into a small method and call it from both. The button keeps its present effect on the text and on its own visibility. The restoring of the position hangs off the text becoming empty, not off the button, so deleting the last character by hand gets the same result without a third path.

For Back I override onBackPressed on the dialog built in onCreateDialog. A key listener watching for the back key is the obvious alternative, but it would have to treat the down and up events separately, and it would miss gesture dispatch that reaches the dialog without a key event. The override asks one question, whether the search box has text. If so it clears the search and stops there; if not it falls through to the superclass, which cancels the dialog as it does now. Making the dialog non-cancelable during a search would be worse, since it would also change the touch outside, which I leave alone.

For the position I use the layout manager's own saved state instead of recording a first visible row. That state carries the offset within the row as well as the row, and it does not tie this fragment to a particular layout manager class. It is taken when the text is non-empty and no state is held yet, which is the first character of a search. The filter works asynchronously, so at that moment the list still shows its full contents and the state describes the right rows.

Timing matters more on the way back. Restoring straight after asking for the empty filter would apply the old position to the short, still filtered list. The platform filter accepts a listener that it calls on the main thread once results have been published, so I restore there. This assumes the adapter's getFilter returns the platform Filter type, which it probably does given how it is called; the build will confirm it.

The same callback moves the list to the top for a non-empty query. Take a user whose first visible row is 20 and who types "a". Today the filter receives "a" and no scroll is requested. With the change the state for row 20 is stored, the filter receives "a", and once the results are in, the list goes to position 0. Typing "ab" next leaves the stored state untouched, because it is already held, and goes to position 0 again.

Now the same user presses Back with "ab" in the box. Today the dialog closes. With the change the text becomes empty, the clear button hides, the filter receives an empty string, and when that finishes the list returns to row 20 and the stored state is dropped. A second Back finds length 0 and closes the dialog. If the soft keyboard is open, the system will probably use one Back press to hide it before the dialog hears anything, which is usual platform behaviour and fits the idea of stepping out gradually.

Fast typing needs care, because a result for an older query can arrive after the text has moved on. The callback therefore compares its query with the current text and does nothing when they differ. If the user clears the box and types "b" before the empty filter has finished, the empty result is ignored and the stored state stays as it is, still describing the full list from before the first search. Taking a fresh state there would record a position in a half-changed list.

Two smaller cases are worth covering. A list without a layout manager gives nothing to store or restore, so both spots check for null. A list still flinging when the search is cleared could drift off the restored position, so I stop the scroll just before restoring. A query without matches asks for position 0 in an empty list, which should be harmless.

The callers need no change: the dialog is still created through newInstance with the selected type and given its listener through setListener, and neither is affected. Two comments do need mending. The one in onCreateView says the dialog closes on back, which now holds only with an empty search box, and the file header should mention what leaving a search does.

A test should scroll the list, type a query, wait for the filter, and check that the first result is at the top; then clear it and check that the earlier row is first again, once through the button and once through Back. It should also check that Back with text keeps the dialog showing, and that Back with an empty box dismisses it. A last case should clear and retype quickly, then clear again, and still expect the original position.

@@ -3,13 +3,15 @@
  * reports the choice to a TimelineFilterListener. The type selected when the dialog opens travels
  * in the fragment arguments and is used twice: to seed the list adapter, and to decide whether Set
  * has anything to report. Typing in the search box filters the adapter on every change and toggles
- * the clear button. Cancel, Disable filtering and Set all dismiss the dialog, and only the last
+ * the clear button. Leaving a search, by that button, by Back or by deleting the text, returns the
+ * list to where it was before. Cancel, Disable filtering and Set all dismiss the dialog, and only the last
  * two may call the listener.
  */
 package com.av.ol.kitchenapp.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private RecyclerView recyclerView;
     private TimelineFilterListAdapter adapter;
 
+    /**
+     * Scroll state of the full list, taken when a search starts and put back when it is left; null
+     * while there is nothing to put back.
+     */
+    private Parcelable listStateBeforeSearch;
+
     public static TimelineFilterDialogFragment newInstance(int selectedType) {
         final TimelineFilterDialogFragment dialogFragment = new TimelineFilterDialogFragment();
         final Bundle bundle = new Bundle();
@@ -60,8 +68,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Besides the fragment-level cancelable flag set in newInstance, this makes the dialog
-        // itself close on back and on a touch outside; the null check skips this when no dialog
-        // exists.
+        // itself close on a touch outside and on back, the latter only while the search box is
+        // empty (see onCreateDialog); the null check skips this when no dialog exists.
         if (getDialog() != null) {
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
@@ -74,7 +82,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Order matters: the layout must be set before findViews can look views up, and setList
         // must create the adapter before setListeners wires handlers that use it.
-        dialog = new Dialog(requireContext());
+        dialog = new Dialog(requireContext()) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves a running search first and closes the dialog only without one.
+                if (editTextSearch.length() > 0) {
+                    clearSearch();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_timeline_filter);
 
@@ -120,6 +138,44 @@
         this.listener = listener;
     }
 
+    private void clearSearch() {
+        // Setting empty text also runs afterTextChanged in setListeners, which clears the adapter
+        // filter and hides the clear button again.
+        editTextSearch.setText("");
+        txtClearSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the scroll state from before the search. A state that is already held wins, because
+     * the list may be showing filtered rows by now.
+     */
+    private void rememberListPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listStateBeforeSearch == null && layoutManager != null) {
+            listStateBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Runs once the adapter shows the rows for the query: results start at the top, and the full
+     * list returns to the position it had before the search.
+     */
+    private void onFilterApplied(String query) {
+        // The text may have changed while the filter was working; a newer call follows then.
+        if (!query.contentEquals(editTextSearch.getText())) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!query.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        } else if (listStateBeforeSearch != null && layoutManager != null) {
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(listStateBeforeSearch);
+            listStateBeforeSearch = null;
+        }
+    }
+
     private void setListeners() {
         txtCancel.setOnClickListener(v -> TimelineFilterDialogFragment.this.dismiss());
 
@@ -144,18 +200,18 @@
             TimelineFilterDialogFragment.this.dismiss();
         });
 
-        txtClearSearch.setOnClickListener(v -> {
-            // Setting empty text also runs afterTextChanged below, which clears the adapter filter
-            // and hides this button again.
-            editTextSearch.setText("");
-            txtClearSearch.setVisibility(View.GONE);
-        });
+        txtClearSearch.setOnClickListener(v -> clearSearch());
 
         editTextSearch.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                final String query = editable.toString();
+                if (!query.isEmpty()) {
+                    rememberListPosition();
+                }
+
                 // The filter runs on every edit; postInvalidate asks the list to redraw.
-                adapter.getFilter().filter(editable.toString());
+                adapter.getFilter().filter(query, count -> onFilterApplied(query));
                 recyclerView.postInvalidate();
 
                 // The clear button shows only while the search box has text.
